The showcase carousel advances every five seconds no matter what the user is doing. If someone swipes to a page, the timer can flip it away a moment later. It keeps ticking while the screen is paused, and it keeps firing even when there is only one item. After a rotation the carousel also jumps back to the first page.

I want the auto-advance to respect the user. A manual swipe should hold it and then give a full interval on the new page. It should only run while the fragment is in the foreground and there is more than one page. The page on screen should survive re-creation.

Right now the auto-advance is a single Runnable posted on `timerHandler`. Each tick either moves one page forward or wraps to page 0 when `getCurrentItem() + 1` equals the adapter count. It then removes any pending copy of itself and posts itself again after 5000 ms. `onCreateView` starts this loop and `onDestroyView` cancels it. Nothing else in the fragment touches the timer, and nothing reacts to the user.

That causes several visible problems, and they share one cause. The tick cycle is fixed from the moment `onCreateView` runs, and it does not know what the pager is doing. Suppose there are 4 pages and the timer is 4.5 seconds into its interval when the user drags from page 1 to page 2. Half a second later the tick fires. It sees current item 2, and since 2 + 1 is not 4 it selects page 3. The user has had half a second on the page they chose. A tick that lands mid-drag is worse, because `setCurrentItem(..., true)` fights the finger.

The second problem is lifecycle. The loop is only tied to the view, so it keeps posting while the fragment is paused, for example behind a dialog-style activity or with the screen off. That does layout and animation work nobody sees, and the page the user returns to is arbitrary.

The third is page count. With one item the tick computes 0 + 1 == 1 and calls `setCurrentItem(0, true)` every five seconds forever. With an empty list the count is 0, so the equality fails and it asks for page 1, which the pager ignores because it has no pages. Neither case should run a timer at all.

The fourth is restoration. `onSaveInstanceState` writes only the JSON data. On re-creation `onCreate` rebuilds the items, but `onCreateView` installs a fresh adapter and the pager starts at page 0. Someone who rotated on page 2 of 4 lands on page 0 with a fresh five-second countdown.

I want to handle all of this as one feature, a carousel that is aware of the user. I'll put the timer behind two small helpers, `startAutoAdvance` and `stopAutoAdvance`. Start keeps the existing remove-then-post idiom, so there is never more than one tick queued. It refuses to post when the adapter is missing, when it has fewer than two pages, or while the user is dragging. Stop just removes callbacks. The Runnable calls `startAutoAdvance` to reschedule itself instead of posting directly. It also bails out without rescheduling if it arrives during a drag or with fewer than two pages. I'll pull the 5000 into a named constant, because the same interval now also serves as the pause after a manual swipe.

For the lifecycle, the loop moves from `onCreateView` to `onResume`, and `onPause` stops it. `onResume` always follows `onCreateView`, both on first creation and when the view is rebuilt while the instance survives on the back stack. So the carousel still starts on every fresh view, and the old comment about avoiding a second timer on view re-creation stays true inside the helper. `onDestroyView` keeps cancelling, now through `stopAutoAdvance`. A fragment can go from paused to destroyed view without resuming, and the cancel there is still needed.

For user interaction, the obvious hook is a page-change listener on the pager. `CircleIndicator.setViewPager` takes the pager, so `ViewPagerCustomDuration` is probably a subclass of the androidx `ViewPager`. That means `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` are available with one new import. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE`, while `userDragging` is set, clears the flag and starts a full interval. Programmatic moves from the tick go through settling and idle without ever reaching the dragging state, so they don't trigger a restart, and the tick's own reschedule stays the only one.

I considered overriding touch handling on the pager or wrapping it in a touch interceptor. That belongs in the custom view class, not here. Scroll state is also the more accurate signal, because it covers flings that continue after the finger lifts. I also considered restarting the timer from `onPageSelected`. That fires for the timer's own moves too, and during a fling it fires before the scroll has settled. The interval would then start too early.

For restoration I keep `currentPage` as a plain field that `onPageSelected` updates. That matters because `onSaveInstanceState` can run while the view is destroyed and the fragment sits on the back stack. Reading `viewPager.getCurrentItem()` there would use a detached view, while the field is always valid. The value goes under a new bundle key next to the existing JSON. `onCreate` reads it back only in the saved-state branch, and plain arguments still start at page 0. `onCreateView` applies it with `setCurrentItem(currentPage, false)` before the indicator is attached, so the indicator starts on the right dot. If the stored page is not below the new count, it falls back to 0. The JSON format under "ShowCaseData" is untouched.

Some edge cases. A view destroyed in the middle of a drag would never deliver the idle state, which would leave `userDragging` stuck at true and block the timer on the next view. So `onCreateView` resets it before adding the listener. The listener is attached to each new pager instance, and the old pager goes away with its view, so listeners don't pile up on one object. A tick queued just before `onPause` is removed there. A tick that slips through during a drag returns without posting, and the idle transition restarts the loop.

Here are the new behaviours with example values. With 4 pages and a swipe from 1 to 2 at 4.5 s into the interval, the drag removes the pending tick. When the pager goes idle on page 2, a new tick is posted 5000 ms out, so page 3 appears five seconds after the swipe settles instead of half a second. Rotating on page 2 of 4 saves 2 under the new key. The rebuilt pager opens on page 2, and the first tick after `onResume` moves to 3. With a single item, `startAutoAdvance` sees a count below 2 and posts nothing.

A test should pin down several things. There should be no queued callback after `onPause` and one after `onResume` when there are two or more pages. There should be no queued callback with zero or one page. Dragging must cancel the pending tick, and idle after a drag must queue exactly one. The wrap from the last page to 0 must still happen. A saved page must be restored, and one at or beyond the new item count must fall back to 0. A Robolectric test with a paused main looper can check the timing: advancing 5000 ms from idle should move one page, and advancing 4999 ms should not.

I also need to update the class-level comment. It currently says `onCreateView` starts the timer and that only the data is written out. Both stop being true once the timer moves to `onResume` and the page is saved as well.

@@ -3,7 +3,9 @@
  * from the last page back to the first. The data travels as a Gson JSON string under
  * "ShowCaseData". newInstance writes it into the arguments, onCreate parses it back (preferring
  * the saved-state copy when the fragment is re-created), and onSaveInstanceState writes it out
- * again. onCreateView binds the views, wires the adapter and indicator, and starts the timer.
+ * again, together with the page on screen. onCreateView binds the views, wires the adapter and
+ * indicator, and restores that page. The timer runs only while the fragment is resumed and the
+ * pager has at least two pages; a manual swipe holds it and then restarts the full interval.
  * onDestroyView cancels the timer so no tick reaches the released views.
  */
 package ui.fragments;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,25 +49,40 @@
      * auto-advance tick is posted through it.
      */
     final Handler timerHandler = new Handler();
+    /**
+     * Interval between two automatic page changes, and the pause after a manual swipe settles.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    static final String KEY_CURRENT_PAGE = "ShowCasePage";
+    /**
+     * The page last selected, kept outside the view so it survives view and fragment re-creation.
+     */
+    int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    boolean userDragging = false;
 
 
     /**
      * The tick moves one page forward, or back to page 0 after the last one. For example, with 4
-     * pages and current page 3, 3 + 1 == 4 selects page 0. It then reschedules itself after 5000
-     * ms.
+     * pages and current page 3, 3 + 1 == 4 selects page 0. It then reschedules itself through
+     * startAutoAdvance. A tick that arrives during a drag, or with fewer than two pages, does
+     * nothing and queues no successor.
      */
     Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2 || userDragging) {
+                return;
+            }
+            if (viewPager.getCurrentItem() + 1 == count) {
                 viewPager.setCurrentItem(0,true);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            // Removing any pending post first keeps exactly one tick queued, so the pager never
-            // advances twice per interval.
-            timerHandler.removeCallbacks(mTimerRunnable);
-            timerHandler.postDelayed(mTimerRunnable, 5000);
+            startAutoAdvance();
         }
     };
 
@@ -91,6 +109,8 @@
         // priority over the original arguments. An absent key yields "" and leaves showCaseData
         // null.
         if (savedInstanceState != null) {
+            // The page is checked against the item count in onCreateView.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
             String data = savedInstanceState.getString("ShowCaseData", "");
             if (!data.equals("")) {
                 Gson gson = new Gson();
@@ -119,22 +139,78 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollDuration(200);
+        // Show the page that was on screen before re-creation. A stored page beyond the current
+        // item count falls back to the first page.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         // The indicator is attached after setAdapter so it reads the page count of the adapter
         // just installed.
         pageIndicatorView.setViewPager(viewPager);
 
-        // Clearing before posting prevents a second timer when the view is re-created while the
-        // fragment instance survives.
+        // A drag left unfinished by a previous view must not keep the timer on hold.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag holds the timer; the timer's own page changes never report
+                // the dragging state. Once the swipe settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
+            }
+        });
+
+        // The timer itself is started in onResume, which always follows this method, so it does
+        // not run while the fragment is paused.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next tick AUTO_ADVANCE_DELAY_MS from now. Clearing before posting keeps exactly
+     * one tick queued, also when the view is re-created while the fragment instance survives.
+     * Nothing is queued with fewer than two pages or while the user is dragging.
+     */
+    void startAutoAdvance() {
         timerHandler.removeCallbacks(mTimerRunnable);
-        timerHandler.postDelayed(mTimerRunnable, 5000);
-        return view;
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2 || userDragging) {
+            return;
+        }
+        timerHandler.postDelayed(mTimerRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+        timerHandler.removeCallbacks(mTimerRunnable);
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view is torn down, so no tick calls into a view pager
         // that is gone.
-        timerHandler.removeCallbacks(mTimerRunnable);
+        stopAutoAdvance();
         super.onDestroyView();
     }
 
@@ -146,6 +222,9 @@
         // is re-created.
         String data = gson.toJson(showCaseData);
         outState.putString("ShowCaseData", data);
+        // The field is used instead of the pager, which may already be gone when the fragment
+        // sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
